The payment page handles its two optional views, the jump-to-payment button and the bookmark indicator, with the same logic copied twice. Each setter computes the view's starting offset from its top and height and pushes the view down by it. Each transform step then lifts the view by the same formula, with the rise rate written inline as a bare 2 or 4. Adjusting the rise or the starting offset means touching two copies that can drift apart, and the rates have no name. The two views should share one path with named rates, and every offset should stay exactly as it is now.

The transformer takes two optional views through public setters. For each one it stores a starting offset T equal to the view's getY() plus its getHeight(), and immediately applies T as translationY so the view begins pushed down. On every visible transform it sets translationY to (position - 1) * T * rate. The rate is 2 for the jump-to-payment button and 4 for the bookmark indicator. The setters differ only in which field they write. The translate methods differ in two deliberate ways: the multiplier, and the extra work around it. The button is always moved and then made visible. The indicator is moved only while it is already visible.

The duplication is the problem. The offset calculation and its application sit twice, once in setJumpToPaymentButton and once in setBookmarkIndicator. Only the first copy carries the comment explaining where the offset comes from. The rise formula also sits twice, and the numbers that set each view's speed are literals inside arithmetic. If someone later changes how the starting offset is measured, for example to account for a margin, they have to find and change both setters. Nothing ties the two copies together.

I want one private static helper that takes a view, computes getY() + getHeight(), applies it as translationY and returns it, so each setter can store the result in its own field. A second static helper takes a view, its stored offset, the position and a rate, and applies (position - 1) * offset * rate. The two rates become named static final constants next to the fields of the views they belong to. That way the speed difference reads as a property of each view, not as a stray number.

I considered going further. I could fold each view, its offset and its rate into a small holder object, with one loop or one generic method driving both. The two translate paths are not identical, though. One forces the view visible after moving it. The other skips the move entirely unless the view is already visible. A shared holder would need a flag or callback to express that, which adds more machinery than it removes. Keeping the two thin translate methods, with their own conditions and the existing comments, keeps the visibility rules readable. Only the arithmetic they really share moves into the helper.

The setters are public and another transformer in the package calls both of them, so their names, parameters and null behaviour must stay. Today a null argument leaves the previous view and offset untouched, because the whole body sits inside the null check. The helper is called only inside that check, so this holds. The order inside each setter also stays: the field is assigned first, then the offset is measured and applied. getY() includes any translation already on the view, exactly as before, because the helper reads it from the same view at the same moment.

The arithmetic has to match to the bit, since these values go straight to translationY. The current expressions evaluate left to right: (position - 1) times the offset, then times the integer literal promoted to float. The helper computes (position - 1) * startOffset * rate with rate as an int, which is the same order and the same promotion. No rounding differs.

Take a bookmark indicator whose getY() is 200 and height is 100, so T is 300 and it starts at translationY 300. At position 0.5 the current line gives (−0.5) * 300 * 4 = −600. The helper with BOOKMARK_INDICATOR_RISE_RATE of 4 gives the same −600. A jump-to-payment button with the same geometry gets −300 at that position under both versions. At position 1 both views land on 0. At position 0 the button sits at −600 and the indicator at −1200, again unchanged.

Edge cases mostly come from the untouched conditions. A view set before layout has height 0 and likely y 0, so T is 0 and the view never moves. That is today's behaviour, and the helper neither hides it nor fixes it. An indicator that is GONE or INVISIBLE still gets its initial push from the setter but is not moved during transforms, because that guard stays in its translate method. The button still becomes VISIBLE on every transform after moving.

The comments stay accurate. The explanation of the starting offset moves onto the helper that now computes it, and it still says the value is measured when the setter runs. The notes in the translate methods about position 1 giving 0, position 0 giving −2T and −4T, and the indicator moving only while visible remain true. The title and buttons container logic is unrelated and stays as it is.

A test should pin the observable numbers rather than the structure. It should check that each setter leaves the view at translationY equal to y plus height. It should check that transformVisiblePage at positions 0, 0.5 and 1 yields −2T, −T and 0 for the button and −4T, −2T and 0 for the indicator. It should confirm that an indicator that is not visible keeps its initial offset through a transform, and that passing null to either setter leaves a previously set view's translation alone.

@@ -16,9 +16,11 @@
     private View mButtonsContainer;
     private int mButtonsContainerHeight;
 
+    private static final int JUMP_TO_PAYMENT_BUTTON_RISE_RATE = 2;
     private View mJumpToPaymentButton;
     private float mJumpToPaymentButtonTranslationY;
 
+    private static final int BOOKMARK_INDICATOR_RISE_RATE = 4;
     private View mBookmarkIndicator;
     private float mBookmarkIndicatorTranslationY;
 
@@ -63,7 +65,8 @@
         if (mJumpToPaymentButton != null) {
             // With stored offset T, position 1 gives 0 and position 0 gives -2T, replacing the
             // starting offset of T set in the setter.
-            mJumpToPaymentButton.setTranslationY((position - 1) * mJumpToPaymentButtonTranslationY * 2);
+            riseWithPage(mJumpToPaymentButton, mJumpToPaymentButtonTranslationY, position,
+                    JUMP_TO_PAYMENT_BUTTON_RISE_RATE);
             mJumpToPaymentButton.setVisibility(View.VISIBLE);
         }
     }
@@ -71,25 +74,35 @@
     private void translateBookmarkIndicatorIfNeeded(float position) {
         // Moved only while visible; with stored offset T, position 0 gives -4T.
         if (mBookmarkIndicator != null && mBookmarkIndicator.getVisibility() == View.VISIBLE) {
-            mBookmarkIndicator.setTranslationY((position - 1) * mBookmarkIndicatorTranslationY * 4);
+            riseWithPage(mBookmarkIndicator, mBookmarkIndicatorTranslationY, position,
+                    BOOKMARK_INDICATOR_RISE_RATE);
         }
+    }
+
+    private static void riseWithPage(View view, float startOffset, float position, int rate) {
+        // Position 1 gives 0; smaller positions lift the view above its resting place.
+        view.setTranslationY((position - 1) * startOffset * rate);
     }
 
     public void setJumpToPaymentButton(View jumpToPaymentButton) {
         if(jumpToPaymentButton != null) {
             mJumpToPaymentButton = jumpToPaymentButton;
-            // The starting offset is the view's top plus its height, measured when the setter
-            // runs.
-            mJumpToPaymentButtonTranslationY = mJumpToPaymentButton.getY() + mJumpToPaymentButton.getHeight();
-            mJumpToPaymentButton.setTranslationY(mJumpToPaymentButtonTranslationY);
+            mJumpToPaymentButtonTranslationY = pushBelowStart(mJumpToPaymentButton);
         }
     }
 
     public void setBookmarkIndicator(View bookmarkIndicator) {
         if(bookmarkIndicator != null) {
             mBookmarkIndicator = bookmarkIndicator;
-            mBookmarkIndicatorTranslationY = mBookmarkIndicator.getY() + mBookmarkIndicator.getHeight();
-            mBookmarkIndicator.setTranslationY(mBookmarkIndicatorTranslationY);
+            mBookmarkIndicatorTranslationY = pushBelowStart(mBookmarkIndicator);
         }
     }
+
+    private static float pushBelowStart(View view) {
+        // The starting offset is the view's top plus its height, measured when the setter
+        // runs.
+        float offset = view.getY() + view.getHeight();
+        view.setTranslationY(offset);
+        return offset;
+    }
 }
